Refreshing the video list is fragile. A refresh that fails, or brings back a malformed answer, hides or wipes the videos already on screen. The list behind the adapter is emptied before parsing and the adapter is never told, so a bad answer can leave the RecyclerView out of step with its data. Every good answer also installs a new adapter, which sends the user back to the top. A failed or unreadable refresh should keep the current videos visible with a short notice. The full error view should only appear when nothing is shown, and the list should stay in place across refreshes.

Today a refresh sends the title to the server, and the answer goes to one of two callbacks. In loadError the state view switches to the message and state 2, and the refresh finishes as failed. The comment there says the list is left as it was, and that is true of mVideoList. But the state view still covers whatever the user was looking at. A user who pulls to refresh on a working list with a flaky connection loses the list and gets an error picture. Nothing needed to be thrown away.

loadValue is worse. It calls mVideoList.clear() before it parses anything. That list is the same object the current adapter was built over. If parsing then throws a JSONException, the catch shows the error state and the list stays cleared, or only partly filled if the failure came at a later entry. No adapter is notified in that path. The RecyclerView still holds the item count it last saw while the data underneath has shrunk. That mismatch is the classic way to get an inconsistency crash on the next layout or scroll. The empty-result branch has the same flaw: the list is cleared and the state view changes, but the adapter is not told.

On success the code does not notify anyone either. It calls initAdapter again, which builds a fresh PerfectAdapter and sets it on rvVideo. Swapping adapters resets the RecyclerView. The user is thrown back to the first row after every refresh, and every cover is bound again through GlideUtils. The divider guard in initAdapter exists only because of this repeated call.

The fix separates reading a response from showing it. I move the parsing loop into its own method that fills a new local list and returns it, or throws JSONException. It reads the same keys, trims the same way and prefixes the same base address as now. Nothing shown is touched until it has read every entry. Only a fully parsed list reaches the display step. That step clears mVideoList, adds the new videos and calls notifyDataSetChanged on the one adapter. So the list object never changes identity and the adapter always learns about changes.

The adapter becomes a field, created once in initAdapter. That call stays where it is in initData, and loads no longer call it. This relies on PerfectAdapter reading through the list it was given rather than copying it. Since the original code passes mVideoList in and then mutates it, that is probably how it works, but it still has to be checked. If PerfectAdapter copies, the notify call would show stale rows. With a kept adapter, notifyDataSetChanged leaves the layout manager's position alone, so the scroll position survives a refresh.

For failures I add one helper used by both loadError and the JSONException path. If mVideoList already holds videos, it leaves the state view alone and shows a short Toast with the message. Otherwise it does what the code does today: setImageAndButton with R.mipmap.no_order and the message, then setViewState(2). The Toast takes its context from srlVideo.getContext() rather than getContext(). The view exists whenever this code touches srlVideo anyway, while the fragment's context is not guaranteed in a late callback. Toast is a platform class, so the only new import is android.widget.Toast.

I considered keeping a second full list for the last good answer and restoring it after a failure. That adds state for no gain, because with parse-then-swap the shown list is simply never disturbed. I also considered keeping the new-adapter approach and only parsing into a temporary list first. That would fix the crash but keep the jump to the top and the redundant rebinding. So I go with one adapter plus notification.

An empty but well-formed answer is a real result, not a failure. The server is saying there are no videos for this title. So it still replaces the list, which now becomes empty and is notified. The state view then shows "没有相关视频" in state 2, as before. The difference is that the adapter now knows the list is empty. The text, image and state number for that case do not change.

The JSONException path keeps its message "视频数据出现错误". It also still ends in srlVideo.finishRefresh() without the failure flag, through the same finally block as before, because the indicator should stop after every answer. loadError keeps finishRefresh(false). I am not turning a malformed answer into a refresh failure here, because that would change how the layout reports the outcome, and the task does not ask for it.

Take a concrete case. Three videos are on screen and a refresh returns {"Result":[]}. Today mVideoList is cleared, then getJSONArray(0) on the empty Result array throws. The error state appears with "视频数据出现错误", and the adapter still believes there are three rows backed by an empty list. With the new code, parseVideos throws before mVideoList is touched. The three videos stay visible, a Toast shows "视频数据出现错误" and the refresh finishes.

A second case: five videos are shown and the answer holds four valid entries. Today the list is cleared and refilled with four. Then a new adapter is set and the list jumps to the top. Now the four are swapped into the same list, the adapter is notified, and the state view is set to 0 as before. The RecyclerView keeps its position, clamped by its layout manager if the user was further down than four rows.

If an answer has a good first entry and a second entry without "videoName", today the list ends up holding just the first video. The error state hides it and the adapter is out of step. Now the exception leaves the old list intact and only a notice appears. A first-ever load that fails still shows the full error view, because mVideoList is empty then. The cold-start experience is identical.

Other comments have to follow the code. The header comment says a successful answer installs a new adapter. The field comment says each successful response clears and refills the list. The initAdapter javadoc says it runs again after each non-empty load. The divider comment gives that repeat as its reason. All four become false, so I rewrite them. I keep the divider guard itself, since it is harmless if initAdapter ever runs again on the same view. instance(), the layout id and the bound view fields stay as they are, so instance() still returns a plain fragment.

A test should pin down a few behaviours against a stubbed OnLoadResult. A JSON error with videos already loaded keeps mVideoList unchanged and the state view not at 2. loadError with an empty list still sets state 2 with the given message. An empty but valid Result array clears the list and shows "没有相关视频". A successful load keeps the same adapter instance on rvVideo rather than replacing it.

@@ -2,8 +2,9 @@
  * Lists the videos of one category, given by the "title" argument, and opens a chosen video in
  * VideoStudentActivity. initData builds the adapter, turns off load more and starts a refresh when
  * no videos are held. Each refresh sends the title as JSON through HttpHelperV2 and handles the
- * answer in an OnLoadResult callback. A successful answer rebuilds mVideoList and installs a new
- * adapter over it, while errors show a message in the MultiStateView.
+ * answer in an OnLoadResult callback. A fully parsed answer replaces the contents of mVideoList
+ * and notifies the one adapter; errors show a message in the MultiStateView while no videos are
+ * held, and only a short notice while earlier videos stay on screen.
  */
 package com.lornenia.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +57,15 @@
     private String mTitle = "";
 
     /**
-     * Kept across refreshes; each successful response clears it and fills it again.
+     * Kept across refreshes and backing the adapter. Its contents are only replaced after a
+     * response has been parsed completely, so a failed or malformed refresh leaves it untouched.
      */
     private ArrayList<VideoBen> mVideoList = new ArrayList<>();
+
+    /**
+     * Created once in initAdapter and notified whenever the contents of mVideoList change.
+     */
+    private PerfectAdapter mAdapter;
 
     public static ViewMainFragment instance() {
         ViewMainFragment fragmentMine = new ViewMainFragment();
@@ -102,47 +110,20 @@
         HttpHelperV2.setValue(url, data).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String s) {
-                // The list is left as it was; only the state view switches to the error message,
+                // The list is left as it was; the message replaces it only when nothing is shown,
                 // and the refresh is finished as failed.
-                msvVideo.setImageAndButton(R.mipmap.no_order, s);
-                msvVideo.setViewState(2);
+                showLoadProblem(s);
                 srlVideo.finishRefresh(false);
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) {
-                // Cleared before parsing, so the new response replaces the previous videos.
-                mVideoList.clear();
                 try {
-                    // Videos sit in the first array inside the Result array. A missing key or a
-                    // value that is not an array throws JSONException, which ends in the error
-                    // state below.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Result").getJSONArray(0);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        VideoBen videoBen = new VideoBen();
-                        // Image and video paths from the response are trimmed and appended to a
-                        // fixed base address.
-                        videoBen.setCoverLink("http://www.media.example" + jsonObject1.getString("imgurl").trim());
-                        videoBen.setUploadtitle(jsonObject1.getString("uploadtitle").trim());
-                        videoBen.setVbillno(jsonObject1.getString("vbillno").trim());
-                        videoBen.setVideoContent(jsonObject1.getString("videoContent").trim());
-                        videoBen.setVideoLink("http://www.media.example" + jsonObject1.getString("videoLink").trim());
-                        videoBen.setVideoName(jsonObject1.getString("videoName").trim());
-                        mVideoList.add(videoBen);
-                    }
-                    if (mVideoList.size() > 0) {
-                        msvVideo.setViewState(0);
-                        // A new adapter is created and set instead of notifying the old one.
-                        initAdapter();
-                    } else {
-                        msvVideo.setImageAndButton(R.mipmap.no_order, "没有相关视频");
-                        msvVideo.setViewState(2);
-                    }
-
+                    // The response is read into a list of its own first; the shown videos are
+                    // only replaced once every entry has been parsed.
+                    showVideos(parseVideos(jsonObject));
                 } catch (JSONException e) {
-                    msvVideo.setImageAndButton(R.mipmap.no_order, "视频数据出现错误");
-                    msvVideo.setViewState(2);
+                    showLoadProblem("视频数据出现错误");
                 } finally {
                     // Runs whatever the parse outcome, so the refresh indicator stops after every
                     // response.
@@ -153,11 +134,66 @@
     }
 
     /**
-     * Creates an adapter over mVideoList that binds the cover image and description for each row
-     * and opens the player on tap. It is called from initData and again after each non-empty load.
+     * Reads the videos from the first array inside the Result array into a new list. A missing
+     * key or a value that is not an array throws JSONException before anything shown is touched.
+     */
+    private ArrayList<VideoBen> parseVideos(JSONObject jsonObject) throws JSONException {
+        ArrayList<VideoBen> videos = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("Result").getJSONArray(0);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            VideoBen videoBen = new VideoBen();
+            // Image and video paths from the response are trimmed and appended to a fixed base
+            // address.
+            videoBen.setCoverLink("http://www.media.example" + jsonObject1.getString("imgurl").trim());
+            videoBen.setUploadtitle(jsonObject1.getString("uploadtitle").trim());
+            videoBen.setVbillno(jsonObject1.getString("vbillno").trim());
+            videoBen.setVideoContent(jsonObject1.getString("videoContent").trim());
+            videoBen.setVideoLink("http://www.media.example" + jsonObject1.getString("videoLink").trim());
+            videoBen.setVideoName(jsonObject1.getString("videoName").trim());
+            videos.add(videoBen);
+        }
+        return videos;
+    }
+
+    /**
+     * Replaces the contents of mVideoList with a fully parsed answer and tells the adapter, so the
+     * RecyclerView keeps its position. An empty answer empties the list and shows the empty state.
+     */
+    private void showVideos(ArrayList<VideoBen> videos) {
+        mVideoList.clear();
+        mVideoList.addAll(videos);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mVideoList.size() > 0) {
+            msvVideo.setViewState(0);
+        } else {
+            msvVideo.setImageAndButton(R.mipmap.no_order, "没有相关视频");
+            msvVideo.setViewState(2);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable refresh. Videos already on screen stay visible and the
+     * message is shown briefly; only when none are held does the state view switch to it.
+     */
+    private void showLoadProblem(String message) {
+        if (mVideoList.size() > 0) {
+            Toast.makeText(srlVideo.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            msvVideo.setImageAndButton(R.mipmap.no_order, message);
+            msvVideo.setViewState(2);
+        }
+    }
+
+    /**
+     * Creates the adapter over mVideoList that binds the cover image and description for each row
+     * and opens the player on tap. It is called from initData; later loads change mVideoList in
+     * place and notify this adapter instead of replacing it.
      */
     private void initAdapter() {
-        PerfectAdapter adapter = new PerfectAdapter(getContext(), R.layout.item_video, mVideoList) {
+        mAdapter = new PerfectAdapter(getContext(), R.layout.item_video, mVideoList) {
             @Override
             public void setData(PerfectViewholder holder, Object obj) {
                 VideoBen video = (VideoBen) obj;
@@ -183,12 +219,11 @@
             }
         };
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds the divider only once; initAdapter runs again after each load, and each call would
-        // otherwise add another divider.
+        // Adds the divider only once, in case initAdapter runs again on the same RecyclerView.
         if (rvVideo.getItemDecorationCount() == 0) {
             rvVideo.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         }
-        rvVideo.setAdapter(adapter);
+        rvVideo.setAdapter(mAdapter);
     }
 
 }
